When a user logs out and someone else logs in without an app restart, the analytics object still holds the first user's id, type and Facebook properties. Provide one call that forgets all of them, so that later events are not attributed to the wrong person.

The object keeps three pieces of user state: userType, userId and facebookUserProperties. The comment on facebookUserProperties says that it lasts as long as the object does, and a later value only replaces an earlier one for the same key. A property that the next user never sets therefore stays in place. syncFirebaseUserProperties likewise sends whatever was stored last.

Passing null to identifyUser is the nearest existing option, but it concerns only the id. Giving it more work would also be risky, because LearnerAppFirebaseService calls identifyUser with state.user.id, and a routine identification should not discard Facebook properties. I prefer a separate resetUser that returns all three fields to their initial values. It also calls AppEventsLogger.clearUserID, since Facebook's SDK holds its own copy of a registered id. It writes one log line for each of two backends, "reset" for mixpanel and "clear_user" for facebook, as the neighbouring calls log theirs.

Suppose the id is "17", the type is "paid" and the Facebook property level is "B2". At present, syncFirebaseUserProperties logs user_id=17 and user_type=paid after a logout, and level remains in the Bundle. After resetUser, the same call logs user_id=null and an empty user_type, and the Bundle is empty. The comments on the three fields and on the sync method have to mention this, because they currently describe values that only get set or replaced.

Two limits remain. If the Facebook SDK is not initialised, facebook() returns null, so the local fields are cleared but the SDK's own id is not. The stored user state is also left alone, so an init that reads it can bring the old id back; the logout code probably has to delete that state first, and the new comment says so. A test should set an id, a type and a Facebook property, call resetUser, and then check that the sync line holds a null id and an empty type, and that the next Facebook event carries no old property.

@@ -87,16 +87,16 @@
     @JvmStatic fun getStopDailyPractice() = "stop_daily_practice"
 
     /**
-     * start overwrites this on every call, and it stays empty until one of the init methods runs.
+     * start overwrites this on every call; it is empty before the first init and after resetUser.
      */
     private var userType = ""
     /**
      * Set by identifyUser or by the stored-state read in start, and null until one of them sets
-     * it.
+     * it and again after resetUser.
      */
     private var userId: String? = null
     /**
-     * Grows with each setFacebookUserProperty call and lasts as long as the object does; a later
+     * Grows with each setFacebookUserProperty call until resetUser empties it; a later
      * value for the same key replaces the earlier one.
      */
     private val facebookUserProperties = Bundle()
@@ -134,8 +134,21 @@
     @JvmStatic fun flushMixpanel() = send(MIXPANEL, "flush")
 
     /**
-     * Sends whatever start and identifyUser stored last; before either has run, user_type is empty
-     * and user_id is null.
+     * For a logout: forgets the user and the kept Facebook properties. The stored state is not
+     * touched, so delete it first, or the next init that reads it brings the old id back.
+     */
+    @JvmStatic fun resetUser() {
+        userId = null
+        userType = ""
+        facebookUserProperties.clear()
+        send(MIXPANEL, "reset")
+        send(FACEBOOK, "clear_user")
+        if (facebook() != null) AppEventsLogger.clearUserID()
+    }
+
+    /**
+     * Sends whatever start and identifyUser stored last; before either has run, and right after
+     * resetUser, user_type is empty and user_id is null.
      */
     @JvmStatic fun syncFirebaseUserProperties() =
         send(FIREBASE, "user_properties", "user_id" to userId, "user_type" to userType)
